When a gift combo in the continue view ends, nothing records why. A combo that timed out, one stopped because canClick refused, and one whose clicks were lost because no callback was set all look the same afterwards. Please make the log show each accepted held click, why a hold stopped, and the count a combo ended with, without changing how combos behave.

Apart from release() and detaching, there are two routes to the end of a combo, and both go through runnable. The two second timer runs it, and repeatRunnable runs it directly when a held click may not continue. Either way the view hides, onFinish gets clickCount and the count returns to zero, with no trace of which route was taken. If a user's combo stops early, or the reported count looks wrong, there is nothing to read back.

The condition in repeatRunnable also hides a distinction. Comparing callBack?.canClick(clickCount) with true sends both a refusal and a missing callback to the same else branch. The second case is worse than it looks, because runnable then skips onFinish through the safe call and still resets the count, so the clicks vanish. I keep the nullable answer in a local: canClick returns a plain Boolean, so null can only mean that there was no callback to ask. canClick is still called exactly once per step, which matters because an implementation could have side effects.

I log inside the two runnables rather than leaving it to each onFinish implementation. A callback only receives a count, cannot tell a timeout from a refusal, and is absent in the very case that loses clicks. Giving onFinish a reason parameter would force every implementer to change, which is too much for diagnostics. The finish line has to be written before the reset, otherwise it would always say zero. A finish line with no hold-stopped line before it points to the timer.

Take singleSendCount 5 and three clicks counted, then a press that canClick refuses. Today the count becomes 4, onFinish receives 4 and the log stays empty. With the change the callback still receives 4, and the log has "hold stopped at clicks=4: canClick refused" followed by "combo finished: clicks=4 perClick=5". That makes it plain that the refused click is part of the reported count. With no callback set, the same press gives two warnings, one that there was no callback to ask and one that 4 clicks were dropped. The refusal path does not cancel a timer that is already pending, so runnable probably fires once more with a count of zero and calls onFinish(0). I leave that behaviour alone, but give the zero case its own debug message so it is not mistaken for a real combo.

Accepted clicks log at debug level, and repeats are 1000 ms apart, so a long hold does not flood the log. Normal endings and refusals are info, and only a missing callback is a warning. A test should pin down that one refused step calls canClick once and onFinish once with the incremented count, and that an accepted step does not call onFinish straight away. It should also check that a missing callback and a refusal produce different messages. Plain JVM tests will need the platform Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -49,11 +50,25 @@
     val repeatHandler = Handler(Looper.getMainLooper())
     val repeatInterval = 1000L  // 1秒重复一次
     /**
+     * Tag for the combo log. A finish line without a "hold stopped" line before it means that the
+     * timer ended the combo.
+     */
+    private val comboLogTag = "GiftContinueView"
+    /**
      * Ends the combo; it is posted with a two second delay and removed before each repost, so only
      * the latest timer is pending.
      */
     var runnable: Runnable? = Runnable {
         visibility = View.GONE
+        // Logged before the reset below, while the final count is still known.
+        if (clickCount == 0) {
+            // For example a timer still pending after a refused click has ended the combo.
+            Log.d(comboLogTag, "finish ran with no clicks counted")
+        } else if (callBack == null) {
+            Log.w(comboLogTag, "combo dropped, no callback: clicks=$clickCount perClick=$singleSendCount")
+        } else {
+            Log.i(comboLogTag, "combo finished: clicks=$clickCount perClick=$singleSendCount")
+        }
         callBack?.onFinish(clickCount)
         clickCount = 0
     }
@@ -64,10 +79,18 @@
     private val repeatRunnable = object : Runnable {
         override fun run() {
             addClickCount()
-            if (callBack?.canClick(clickCount) == true) {
+            // null means there was no callback to ask, which is not the same as a refusal.
+            val allowed = callBack?.canClick(clickCount)
+            if (allowed == true) {
+                Log.d(comboLogTag, "click accepted: clicks=$clickCount perClick=$singleSendCount")
                 showClick()
                 repeatHandler.postDelayed(this, repeatInterval)
             } else {
+                if (allowed == null) {
+                    Log.w(comboLogTag, "hold stopped at clicks=$clickCount: no callback to ask")
+                } else {
+                    Log.i(comboLogTag, "hold stopped at clicks=$clickCount: canClick refused")
+                }
                 runnable?.run() // 如果不能继续点击，立即执行完成回调
             }
         }
